The trophy item already tolerates its geometry and animation files being in the item subfolder, the entity subfolder or the flat folder. The texture does not get the same treatment. It is always read from the item texture folder, so a resource pack or asset layout that puts the trophy texture under the entity folder or the flat textures folder makes the trophy render with the missing-texture pattern. The texture should be found across the same three layouts, in the same priority order. A pack that ships the texture in the item folder should keep rendering exactly as it does now.

Today the model class resolves three locations for the trophy. Geometry and animation each try an item-subfolder path, then an entity-subfolder path, then a flat path. The choice comes from asking GeckoLibCache whether that location has been baked. The texture is one constant, TEXTURE, pointing at textures/item/ruler.png, and getTextureResource returns it whatever the file system holds. The class header comment says this plainly. That is the gap: the class was written to be forgiving about where assets live, but only two of the three assets benefit.

The cause is simple. GeckoLib bakes geometry and animation files into its cache, but it does not bake textures, so the containsKey trick used in getModelResource and getAnimationResource has nothing to check for a texture. To pick a texture layout I need a different source of truth. The client resource manager is the natural one: Minecraft.getInstance().getResourceManager().getResource(location) returns an Optional that is present exactly when some loaded pack provides that file. This needs one new import, net.minecraft.client.Minecraft, from the same game library the file already uses for ResourceLocation.

I add two more texture candidates next to the existing one: textures/entity/ruler.png and textures/ruler.png. The existing constant becomes the item candidate. It is private, so renaming it to TEXTURE_ITEM affects nothing outside the class. The base name stays "ruler", not "rulertrophy". The texture is not named after the geometry, and changing the base name would break packs that already ship textures/item/ruler.png.

The priority order mirrors the other two resolvers: item, then entity, then flat. The fallback is where I deliberately differ from them. Geometry and animation default to the flat path when nothing is found. For the texture I default to the item path. If none of the three files exists, the result is then exactly what the code returns now, so the missing-texture outcome is unchanged in that case. It also means the only observable difference for any existing setup is that a texture which used to be ignored is now found. I put the existence check in a small private static helper, textureExists, so getTextureResource reads in the same shape as the other two methods.

An alternative the code might suggest is to let the texture follow whichever layout geometry resolved to. That couples things that are independent in practice. A pack can override only the texture, and the geometry resolver would never notice. Checking the texture files directly is more honest.

I do not remember the result between calls. Checking on each call means a resource reload that adds or removes a texture file is picked up on the next render without any invalidation logic. A cached answer would go stale across a pack change. The lookup is probably cheap enough, since the resource manager answers from its loaded packs, but it is a per-render cost worth keeping in mind. getTextureResource is reached while rendering, per the comment that getRenderType goes through getTextureLocation, so Minecraft.getInstance() is available there.

Two examples show the change. With a pack that provides only textures/entity/ruler.png, the current code returns textures/item/ruler.png, which does not exist, so the trophy renders with the missing texture. The new code finds the item file absent and the entity file present, and returns textures/entity/ruler.png. With the default assets, where textures/item/ruler.png exists, both versions return textures/item/ruler.png. The new version just stops at its first check.

The header comment currently says the texture is one fixed location, and that becomes false, so I rewrite it to describe the three-layout texture lookup, its source of truth and its item-path default. I also update the comment inside getTextureResource: the texture still does not vary with the animatable, only with which layout provides it. A test should cover four cases: only the entity texture present, only the flat texture present, both item and flat present (item must win), and none present (item path returned). Geometry and animation resolution is left untouched, and the renderer still constructs the model with no arguments, as before.

@@ -1,14 +1,17 @@
 /*
- * Resolves GeckoLib geometry, animation and texture locations for the trophy item. Geometry and
- * animation are each chosen from three candidate layouts: the item subfolder, then the entity
- * subfolder, then the flat path. A layout is picked by checking which location GeckoLib has
- * already baked, in that priority order. The flat path is the default when neither of the others
- * is present, even if the flat file is absent too. The texture is one fixed location that does not
+ * Resolves GeckoLib geometry, animation and texture locations for the trophy item. Each of the
+ * three is chosen from three candidate layouts: the item subfolder, then the entity subfolder,
+ * then the flat path. Geometry and animation are picked by checking which location GeckoLib has
+ * already baked, in that priority order, and default to the flat path when neither of the others
+ * is present, even if the flat file is absent too. GeckoLib does not bake textures, so the texture
+ * is picked by asking the client resource manager which file exists, in the same priority order.
+ * The texture defaults to the item path when none of the three is present. The texture does not
  * vary with the animatable.
  */
 package net.mcreator.twilightendgame.item.model;
 
 import net.mcreator.twilightendgame.item.RulerTrophyItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -30,9 +33,13 @@
             ResourceLocation.fromNamespaceAndPath("twilight_endgame", "geo/rulertrophy.geo.json");
     private static final ResourceLocation ANIM_FLAT =
             ResourceLocation.fromNamespaceAndPath("twilight_endgame", "animations/rulertrophy.animation.json");
-    // Explicit texture path
-    private static final ResourceLocation TEXTURE =
+    // Texture candidates, in the same priority order as geometry and animation
+    private static final ResourceLocation TEXTURE_ITEM =
             ResourceLocation.fromNamespaceAndPath("twilight_endgame", "textures/item/ruler.png");
+    private static final ResourceLocation TEXTURE_ENTITY =
+            ResourceLocation.fromNamespaceAndPath("twilight_endgame", "textures/entity/ruler.png");
+    private static final ResourceLocation TEXTURE_FLAT =
+            ResourceLocation.fromNamespaceAndPath("twilight_endgame", "textures/ruler.png");
 
     @Override
     public ResourceLocation getModelResource(RulerTrophyItem animatable) {
@@ -60,9 +67,26 @@
 
     @Override
     public ResourceLocation getTextureResource(RulerTrophyItem animatable) {
-        // Every trophy in every display context gets this texture. The renderer's getRenderType
-        // reaches it through getTextureLocation.
-        return TEXTURE;
+        // Every trophy in every display context gets the same texture; only the layout that
+        // provides it varies. The renderer's getRenderType reaches it through getTextureLocation.
+        // The lookup is not remembered, so a resource reload that adds or removes a texture file
+        // is picked up on the next render.
+        if (textureExists(TEXTURE_ITEM)) {
+            return TEXTURE_ITEM;
+        }
+        if (textureExists(TEXTURE_ENTITY)) {
+            return TEXTURE_ENTITY;
+        }
+        if (textureExists(TEXTURE_FLAT)) {
+            return TEXTURE_FLAT;
+        }
+        // Nothing found: keep the item path, so a missing texture resolves where it always has
+        return TEXTURE_ITEM;
+    }
+
+    private static boolean textureExists(ResourceLocation location) {
+        // Textures are not baked by GeckoLib, so ask the loaded resource packs directly
+        return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
     }
 
 }
